The directions button only works on devices that have the Google Maps app. If that app is missing or disabled, the tap ends in an uncaught exception, although a browser or another maps app could show the same route. Directions should still open in whatever other installed app can handle the maps link, and that app should receive a link without raw spaces. If nothing on the device can open it, the user should see an alert saying so. Where Google Maps is installed it should open as today, and the no-connection alert should keep its wording.

When there is a connection, the click handler builds a maps URL in `uriBegin`, wraps it in an `ACTION_VIEW` intent and then calls `setClassName` with the Google Maps package and activity. That makes the intent explicit, so Android never looks for another handler. The comment above that call admits that the activity must be installed. Nothing around `startActivity` catches anything, so on a device without that activity the platform throws `ActivityNotFoundException` out of `onClick`, which normally takes the whole app down.

The limitation is unnecessary, because the URL is an ordinary web link that a browser can open too. What is missing is a second attempt that leaves the choice of app to the system. I want to keep the pinned attempt first, since users with Google Maps get straight into it today with no chooser. Dropping `setClassName` altogether would be shorter, but it could bring up a chooser or a browser for people whose tap currently goes directly to the map.

I could ask the package manager beforehand whether the activity resolves, but catching the exception is simpler and covers the case directly: the launch itself is the check, and there is no gap between asking and starting. The file already handles failures by catching, calling `printStackTrace` and carrying on, so this fits its style. I catch only `ActivityNotFoundException`; any other failure from `startActivity` keeps propagating as it does now.

The URL needs some care. `Uri.encode` is called with a space and a comma as allowed characters, so both stay raw in the query. Google Maps gets that form today and I leave it alone. A raw space is not valid in a web address, though, and I don't want to rely on every browser repairing it, so the second attempt replaces each space with `%20`. Commas are legal in a query and stay. Real percent signs have already been escaped by `Uri.encode`, so replacing spaces afterwards cannot double-escape anything.

Take a row whose joined address is `1 A St,B,C,D`, with no known start address. The query is `daddr=1 A St,B,C,D`. With Google Maps present, the present code and the new code both start its activity with exactly that. Without it, the present code throws; the new code catches the exception and starts an unpinned view intent whose query is `daddr=1%20A%20St,B,C,D`. On a locked-down device with no browser either, that second launch also throws, `openDirections` returns false, and the user gets an alert reading "No application was found to show the directions."

For that alert I reuse the dialog already in the no-connection branch rather than building a second one. The handler now carries a `message` that starts as null, is set either by the missing connection or by the failed launch, and the dialog appears only when it is set. The connection text is unchanged, and so is the single OK button that merely cancels. A successful launch leaves `message` null, so no dialog appears behind the map.

The launching goes into a private method on the adapter, which keeps the nested click handler from growing two more try blocks. The constructor signature does not change, so `DirectionsClass`, which builds the adapter with itself, the list and the theme, needs nothing new. The class description also has to change, because it says the URL opens in the Google Maps activity and mentions an alert only for a missing connection.

A test should use an activity whose `startActivity` can be made to throw. It should pin four outcomes: the pinned launch succeeds and only one intent is started; the first launch throws and the second intent has no component and no raw spaces; both throw and the new alert text appears; and there is no connection, so nothing is launched and the old text appears. I would also try the fallback on a real device with Google Maps disabled, since a disabled app should probably behave like a missing one here.

@@ -4,13 +4,15 @@
  * reuses or inflates a row, applies the optional colours and fonts, fills the text from that row's
  * map and builds the row's comma-joined address. Clicking the button checks for a connected
  * network, reverse-geocodes the GPSTracker position into a start address and opens a maps URL in
- * the Google Maps activity. Without a connection it shows an alert. The fields fontpath2,
+ * the Google Maps activity, or in any other app that handles it when that activity is missing.
+ * Without a connection, or without any such app, it shows an alert. The fields fontpath2,
  * fontpath3, CompanyAddress and UserAddress are shared by every row and click.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,6 +234,9 @@
         GetDiretions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stays null when the directions open; otherwise it is the text of the alert.
+                String message = null;
 
                 // The location lookup and the maps intent run only when isInternetOn finds a
                 // connected network.
@@ -289,18 +294,18 @@
                     // keeping their spaces and commas; saddr is left out when no start address is known.
                     String uriBegin = "http://maps.google.com/maps?" + (UserAddress != null ? "saddr=" + Uri.encode(UserAddress, " ,") + "&" : "") + "daddr=" + Uri.encode(rowAddress, " ,");
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-
-                    // Pins the intent to the Google Maps package and activity rather than letting
-                    // the system choose a handler, so that activity must be installed.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-                    context.startActivity(intent);
+                    if (!openDirections(uriBegin)) {
+                        message = "No application was found to show the directions.";
+                    }
                 }
                 else {
+                    message = "Please check your connection/signal to the internet.";
+                }
+
+                if (message != null) {
                     // The dialog's only button, OK, just cancels it; nothing is retried.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Please check your connection/signal to the internet.")
+                    builder.setMessage(message)
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -340,4 +345,30 @@
         });
         return vi;
     }
+
+    /**
+     * Opens the maps URL and returns true once an app has been started for it. The Google Maps
+     * activity is tried first; when it is missing, the system chooses any other app that handles
+     * the URL, such as a browser. Returns false when there is none.
+     */
+    private boolean openDirections(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Google Maps is given the spaces as they are; other apps get them as %20.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(" ", "%20")));
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
